A caller can set the dialog's title and message per use, but the wording on its two buttons is fixed by the layout. Let callers choose the rate and later button labels too, so one layout can serve different prompts. Labels nobody sets must stay as they are.

The dialog takes a layout id and lets the caller put its own title into it: setDialogTitle writes the string into titleView when the layout has one. The buttons have no counterpart. rateButton is already a field, but nothing public changes its text, and the later button is only a local variable in the constructor, so no method can reach it afterwards. A caller that wants different button wording needs a second layout that differs in two strings. At least one caller already supplies both title and message from string resources, so button wording is the piece it cannot adjust.

I keep the later button in a field, as its neighbours are, and add one setter per button. Widening the constructor with label parameters would be the other route, but it would push every caller towards values most do not need, and it would not match how the title is handled. The constructor signature therefore stays, and existing calls compile as before.

Unlike the title, the two buttons are not optional: the layout must contain R.id.rate and R.id.latter. A null check in the new setters would suggest otherwise, so I leave it out and record the reason in a comment. cancelButton looks up the same R.id.latter, so it refers to the same view as the new field, and the new label lands on the button that takes the later taps.

Take a layout whose buttons read "Rate" and "Later". Today they read that whatever the caller does. With the new setters, passing "Unlock" for the rate button and "Not now" for the later one shows those two strings, while setting only the first leaves "Later" in place. A null label goes straight to setText, which blanks the button, just as a null title blanks the title. A test should pin down that each setter changes only its own button, and that an untouched dialog keeps the layout's labels.

@@ -17,6 +17,7 @@
 public class RateDialog extends Dialog {
     private View.OnClickListener laterListener;
     private View.OnClickListener rateListener;
+    private TextView laterButton;
     private TextView messageView;
     private TextView rateButton;
     private TextView titleView;
@@ -31,7 +32,7 @@
 
         final LinearLayout bg = (LinearLayout) findViewById(R.id.rate_background);
         this.rateButton = (TextView) findViewById(R.id.rate);
-        final TextView laterButton = (TextView) findViewById(R.id.latter);
+        this.laterButton = (TextView) findViewById(R.id.latter);
         this.titleView = (TextView) findViewById(R.id.rate_title);
         this.messageView = (TextView) findViewById(R.id.rate_msg);
         final TextView cancelButton = (TextView) findViewById(R.id.latter);
@@ -72,4 +73,20 @@
         if (this.titleView != null)
             this.titleView.setText(title);
     }
+
+    /**
+     * Replaces the label that the layout gives the rate button. There is no null check because
+     * the layout must contain R.id.rate.
+     */
+    public void setRateButtonText(String text) {
+        this.rateButton.setText(text);
+    }
+
+    /**
+     * Replaces the label that the layout gives the later button. There is no null check because
+     * the layout must contain R.id.latter.
+     */
+    public void setLaterButtonText(String text) {
+        this.laterButton.setText(text);
+    }
 }
